Selecting a category with a position the list cannot satisfy fails without a trace. setSelect ignores a negative position, or one past the end, and the caller learns nothing. The old highlight stays, or there is none, and the screen can disagree with what the caller believes is selected. We want the caller to be able to tell whether the selection took effect. Each refused call should also leave a warning in the device log that gives the position and the reason, with an empty list distinguishable from a bad position. Valid selections and existing calls must keep working as they do.

The method setSelect takes a row position, clears every bean's select flag, sets the flag on the requested row and refreshes the list. All of that sits inside two nested conditions, first that the position is zero or greater, then that it is below the size of the data. If either condition fails, control falls out of the bottom of a void method. The existing comment admits this, saying that such a position does nothing, not even a refresh. Refusing is sensible, but saying nothing about the refusal is the weakness.

It matters because the selection lives in the beans and the caller probably keeps its own idea of the current position. GoodsOptFragment starts the adapter with an empty ArrayList and passes it positions held in selectPositionF and select, so a call that arrives before the categories do, or a remembered position that outlives a longer list, is quite conceivable. In either case the fragment would carry on as if the row were selected. Someone looking at a missing or stale highlight would have nothing to start from.

Take three categories with the row at position 1 selected, and a call with 5. Today the first condition passes, because 5 is greater than 0, the second fails, because 5 is not below 3, and the method ends with position 1 still flagged. With the new lines the flags are just as untouched, but the call returns false and the log carries "Cannot select category at position 5: the last position is 2". A call with 2 on the same list clears the three flags, sets the last one, refreshes and returns true.

The second case worth following is an empty list and a call with 0. Today 0 passes the first condition and fails the second, which looks exactly like the case above from outside. The cause is different, though: the position may be perfectly good and the data simply not there yet. So I want the message to say "Cannot select category at position 0: the list is empty". For that reason the size is examined before the sign of the position, and -1 on an empty list is also explained by the empty list. On a filled list, -1 is reported as negative.

I considered throwing an IndexOutOfBoundsException, which is the usual Java answer to a bad index. Here it would turn a call that is harmless today into a crash, and calling before the data is loaded looks like something the screen may do in normal use. Clamping to the nearest row would be worse, since it would highlight a category nobody asked for. Clearing the selection on a refused call would alter what the user sees. Keeping the refusal and making it known is the only option that leaves existing behaviour alone.

A boolean result is the smallest thing that lets a caller react. Both calls in the fragment are plain statements, so they compile unchanged against a method that returns a value and may go on ignoring it. The return type is part of the compiled signature, so callers have to be rebuilt together with the adapter, which is what happens inside one application module. A subclass overriding setSelect as void would stop compiling; there is probably none, but it is worth a quick search.

The warning serves the callers that ignore the result. I use the platform's Log at warning level, because nothing has broken but a request was dropped. The tag is a constant of its own, called LOG_TAG rather than TAG, so that it does not hide any TAG the base adapter may already define. The wording lives in a private method, getSelectRefusal, which returns null when the position is usable. That keeps the decision and its explanation together, so the check and the message cannot drift apart, and it lets setSelect return early instead of nesting its work two levels deep.

The accepted range must come out identical. The present conditions let through zero up to size minus one; the new checks refuse an empty list, anything below zero and anything at or above the size, which leaves the same range. The clearing loop, the single set flag and the one refresh keep their order. The comments need to follow: the one on setSelect has to describe the result and the warning, and the class comment should say that a refused call changes nothing.

A test should pin the boundaries on a list of three: 0 and 2 return true with exactly one flag set, while -1 and 3 return false and leave a previously selected row selected. It should also cover 0 on an empty list, and check that the warning there names the empty list and not the position as the cause. The log and the refresh are Android calls, so this probably belongs in a test running with Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Single-selection category list like Categorise1Adapter, but it inflates item_new_categories, has
  * no getSelectId, and gives unselected rows the tv_F7F7F7 colour background instead of white. The
  * selection is stored in each bean's select flag. setSelect and setSelectAll change those flags
- * and refresh the whole list, so convert restyles every row.
+ * and refresh the whole list, so convert restyles every row. A position that setSelect refuses
+ * changes nothing; the caller learns of it from the return value, and the log holds the reason.
  */
 package com.brilalio.erp.adapter.productcenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class CategoriseAdapter extends BaseQuickAdapter<CategoriesByGroupBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CategoriseAdapter";
+
 
     public CategoriseAdapter( List<CategoriesByGroupBean> list_categories) {
         super(R.layout.item_new_categories, list_categories);
@@ -28,18 +32,23 @@
 
     /**
      * Clears every flag and then sets only the given row, so at most one row is selected. A
-     * negative position, or one at or beyond the list size, does nothing, not even a refresh.
+     * negative position, or one at or beyond the list size, is refused: no flag changes, the list
+     * is not refreshed, and a warning with the reason goes to the log.
+     *
+     * @return true if the row is now selected, false if the position was refused
      */
-    public void setSelect(int position) {
-        if (position > 0 || position == 0) {
-            if (position < getData().size()) {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelect(false);
-                }
-                getData().get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+    public boolean setSelect(int position) {
+        String refusal = getSelectRefusal(position);
+        if (refusal != null) {
+            Log.w(LOG_TAG, refusal);
+            return false;
         }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        getData().get(position).setSelect(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectAll() { //所有分类置为未选中
@@ -78,5 +87,24 @@
         }
     }
 
+    /**
+     * Says why setSelect has to refuse the position, or returns null if the row can be selected.
+     * The size is checked first, so an empty list is given as the reason whatever the position.
+     */
+    private String getSelectRefusal(int position) {
+        int size = getData().size();
+        String message = "Cannot select category at position " + position + ": ";
+        if (size == 0) {
+            return message + "the list is empty";
+        }
+        if (position < 0) {
+            return message + "the position is negative";
+        }
+        if (position >= size) {
+            return message + "the last position is " + (size - 1);
+        }
+        return null;
+    }
+
 
 }
